The six lazy item kinds of the hub board section, 0 to 5, each carry their own copy of the same argument handling, null check and skip test, so only one or two statements per kind say what is actually drawn. Any correction to the skip rule has to be repeated six times, and a slip in one copy would leave a single row behaving differently. We want that rule stated once for all six rows, with the rows easy to compare. Everything drawn, the null check and the existing kind numbers must stay as they are.

What distinguishes one kind from another here is very small. Kind 0 draws an outbound header, kind 1 draws the floor breakdown, kinds 2 to 4 draw one banner each, and kind 5 draws the inbound header. Each of those is a single call into UiComponents or HubScreens. Around that call sits a frame of cast, cast, unbox, null check, skip test, early return, V and final return, and the frame is several times longer than the content it protects.

The frames are the same in substance. Each one casts obj to LazyItemScope and obj2 to d2.s_2, unboxes obj3, checks the scope under the name "$this$item", and asks S with the low bit and the comparison of the flags masked with 17 against 16. Only the local names differ: composer, composer2, composer3 and so on up to composer6, with the matching intValue names. Those suffixes exist because all the cases share one switch scope, not because the values differ.

That is the real weakness. The numbered names invite a copying mistake: a new case that tests intValue3 but draws with the wrong composer is easy to write and hard to spot in review. The comment in kind 0 already admits the situation by saying that its skip test is the same as in the other branches. A rule that needs a comment to say it matches its copies is better written once.

I split the work by responsibility. A private method, drawItem, takes the composer and the flags, runs the one skip test and then switches on kind to draw the row. invoke keeps the job of interpreting its untyped arguments. Kinds 0 to 5 become a single group of labels there, which casts, checks the scope, calls drawItem and returns Unit.INSTANCE. In drawItem each kind is then its comment, its call and a break.

The default branch stays where it is and keeps its own handling. Its comment says that it takes a modifier and not a lazy item scope, so its first argument has a different type and it cannot pass through the same cast. Forcing it into the shared path would need a conditional cast and would blur the one distinction that matters in invoke. Leaving it in the outer switch also means that kind 6, and any other unlisted number such as 7 or -1, still reaches it.

I consider a range test at the top of invoke instead of the six labels. It would be shorter, but it would encode the set of lazy kinds as two bounds, and it would pull the default branch out of the switch for no gain. Explicit labels say precisely which numbers are rows. The cost is that a new row has to be named in both switches, which I accept because the two are next to each other.

That cost deserves a plain description. If someone adds a label in invoke but no case in drawItem, the row passes the skip test and draws nothing. If someone adds the case in drawItem alone, the number falls to the default branch, where a lazy item scope is probably not acceptable as a modifier and the cast fails. Neither is subtle once the row is tried, and the comment above drawItem states which kinds belong to it.

I also look at folding the three banners into one parameterised call, and the two headers into another. The banners differ in count, text, tone and icon, leaving only the null and the flags 384 and 2 in common, so a helper would take nearly as many arguments as alertBanner itself. The headers differ in prefix and list. With the frames gone, those calls sit close together and their differences can be read directly, so further folding would hide more than it saves.

The null check stays in invoke on purpose. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so running it inside drawItem would change the text of the exception for a null scope. Keeping it in invoke, after both casts and the unboxing, preserves the message and the order in which bad arguments are detected. drawItem therefore has no need of the scope, since no row uses it for anything except that check.

Take kind 2 with flags of 3. Today 3 & 1 is 1, and 3 & 17 is 1, which is not 16, so the branch calls composer3.S(1, true). If that returns true, it draws the red banner from inboundLate with flags 384 and 2. Under the new code invoke passes the same composer and 3 to drawItem, which calls composer.S(1, true) and, on true, reaches case 2 and the same banner. Either way invoke returns Unit.INSTANCE.

Now take kind 5 with flags of 16. At present 16 & 1 is 0 and 16 & 17 is exactly 16, so the call is composer6.S(0, false); when it answers false, V runs and no header is drawn. In drawItem the same two values go to S, and a false answer skips the whole switch and runs V once. With flags of 17 the masked value is 17, so the second argument is true in both forms, which is why the mask must be carried over exactly.

The composer sees the same sequence of calls as before: S first, then either the content or V, never both. drawItem returns right after its switch so that V cannot follow drawn content, and each case ends in break so that one row cannot run into the next. I open no extra group around the helper, because that would alter the structure that the composer records. The only added cost is one ordinary method call per row.

Callers build these sections from a board and a number, in the order 2, 3, 4, 5, 0, 1, and wrap each one as a lazy item. None of that needs to move: the fields stay public, and the numbers keep their meanings. I leave the zero counts alone too. The comment in kind 2 notes that a zero inboundLate still gives a red banner, and whether such a row should be shown at all is a separate decision from how the rows are framed.

A test should pin the dispatch more than the pixels. For each kind from 0 to 5 it should check that a true answer from S leads to exactly one matching draw call and no V, and that a false answer leads to V and no draw call. It should cover flags of 3, 16 and 17 for the values given to S, and a null scope for the exception and its message. One unlisted kind with a modifier should confirm that it still bypasses drawItem.

@@ -28,88 +28,62 @@
     public final int kind;
     public final HubBoard board;
 
+    // Draws the lazy item rows, kinds 0 to 5; invoke sends every other kind to the stat card.
+    private void drawItem(d2.s_2 composer, int intValue) {
+        // One skip test for all six kinds: the low flag bit plus whether bits 1 and 16 equal
+        // exactly 16; on false, V runs and nothing is drawn.
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            switch (this.kind) {
+                case 0:
+                    // The header text comes from r.b0_2.e, given the prefix, the closing
+                    // parenthesis and outbound.size().
+                    UiComponents.sectionHeader(0, 62, null, composer, r.b0_2.e("Outbound (", ")", this.board.outbound.size()), null, null, null, null);
+                    break;
+                case 1:
+                    // Passes only the byDest part of onFloor; the other floor counts are read by
+                    // kinds 4 and 6.
+                    HubScreens.floorByDestination(this.board.onFloor.byDest, composer, 0);
+                    break;
+                case 2:
+                    // There is no count check here: a zero inboundLate still yields a red banner
+                    // whenever this kind is drawn.
+                    UiComponents.alertBanner(e4.o_2.h(this.board.summary.inboundLate, " kedatangan terlambat dari ETA — hubungi supir / cek GPS."), null, StatusColor.RED, mb_2.d(), composer, 384, 2);
+                    break;
+                case 3:
+                    // Amber rather than red, built from vehicleChecksToday.fail with the same
+                    // banner flags 384 and 2.
+                    UiComponents.alertBanner(e4.o_2.h(this.board.vehicleChecksToday.fail, " kendaraan GAGAL cek pra-berangkat hari ini."), null, StatusColor.AMBER, wc.d_2.b(), composer, 384, 2);
+                    break;
+                case 4:
+                    // Uses onFloor.unmanifested, with the same amber tone and flags as kind 3 but
+                    // a different icon.
+                    UiComponents.alertBanner(e4.o_2.h(this.board.onFloor.unmanifested, " AWB siap muat belum masuk manifest/kantong."), null, StatusColor.AMBER, gf.a(), composer, 384, 2);
+                    break;
+                case 5:
+                    // Mirror of kind 0 for the inbound list.
+                    UiComponents.sectionHeader(0, 62, null, composer, r.b0_2.e("Inbound (", ")", this.board.inbound.size()), null, null, null, null);
+                    break;
+            }
+            return;
+        }
+        composer.V();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         StatusColor icons;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 d2.s_2 composer = (d2.s_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Same skip test as the other branches: the low flag bit plus whether bits 1 and
-                // 16 equal exactly 16; on false, V runs and nothing is drawn.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The header text comes from r.b0_2.e, given the prefix, the closing
-                    // parenthesis and outbound.size().
-                    UiComponents.sectionHeader(0, 62, null, composer, r.b0_2.e("Outbound (", ")", this.board.outbound.size()), null, null, null, null);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
-                return Unit.INSTANCE;
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                d2.s_2 composer2 = (d2.s_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Passes only the byDest part of onFloor; the other floor counts are read by
-                    // kinds 4 and 6.
-                    HubScreens.floorByDestination(this.board.onFloor.byDest, composer2, 0);
-                    return Unit.INSTANCE;
-                }
-                composer2.V();
-                return Unit.INSTANCE;
-            case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                d2.s_2 composer3 = (d2.s_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // There is no count check here: a zero inboundLate still yields a red banner
-                    // whenever this kind is drawn.
-                    UiComponents.alertBanner(e4.o_2.h(this.board.summary.inboundLate, " kedatangan terlambat dari ETA — hubungi supir / cek GPS."), null, StatusColor.RED, mb_2.d(), composer3, 384, 2);
-                    return Unit.INSTANCE;
-                }
-                composer3.V();
-                return Unit.INSTANCE;
-            case 3:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                d2.s_2 composer4 = (d2.s_2) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Amber rather than red, built from vehicleChecksToday.fail with the same
-                    // banner flags 384 and 2.
-                    UiComponents.alertBanner(e4.o_2.h(this.board.vehicleChecksToday.fail, " kendaraan GAGAL cek pra-berangkat hari ini."), null, StatusColor.AMBER, wc.d_2.b(), composer4, 384, 2);
-                    return Unit.INSTANCE;
-                }
-                composer4.V();
-                return Unit.INSTANCE;
-            case 4:
-                LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
-                d2.s_2 composer5 = (d2.s_2) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
-                if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Uses onFloor.unmanifested, with the same amber tone and flags as kind 3 but
-                    // a different icon.
-                    UiComponents.alertBanner(e4.o_2.h(this.board.onFloor.unmanifested, " AWB siap muat belum masuk manifest/kantong."), null, StatusColor.AMBER, gf.a(), composer5, 384, 2);
-                    return Unit.INSTANCE;
-                }
-                composer5.V();
-                return Unit.INSTANCE;
-            case 5:
-                LazyItemScope lazyItemScope6 = (LazyItemScope) obj;
-                d2.s_2 composer6 = (d2.s_2) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope6, "$this$item");
-                if (composer6.S(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Mirror of kind 0 for the inbound list.
-                    UiComponents.sectionHeader(0, 62, null, composer6, r.b0_2.e("Inbound (", ")", this.board.inbound.size()), null, null, null, null);
-                    return Unit.INSTANCE;
-                }
-                composer6.V();
+                drawItem(composer, intValue);
                 return Unit.INSTANCE;
             // Kind 6 and every other unlisted value land here; this branch takes a modifier, not a
             // lazy item scope.
